The verse bar can only pick multiples of its step. When a chapter is too long for one row per verse, the top row is labelled with the step (2, 5, 10 …) and a tap there gives that verse, so verse 1 cannot be chosen. Verses after the last multiple, such as 171–176 in a 176-verse chapter, can at best be reached through a thin strip at the bottom. Readers expect to jump to the start and the end of any chapter. The bar should always offer verse 1 at the top and the chapter's last verse at the bottom, with the stepped labels in between.

Today makeBar picks a step inc of 1, 2 or a multiple of 5 so that n / inc rows fit in the bar. It sets rowH to ch divided by that row count and draws labels inc, 2·inc, 3·inc and so on, up to n. hitVerse turns a tap into a row number counted from 1 and multiplies it by inc, capped at n. This works when inc is 1. For any larger step, every reachable verse is a multiple of inc, apart from that cap.

Two gaps follow. The first row reads inc, and a tap there returns inc, so verse 1 is never offered once the chapter has more verses than rows. The verses after the last multiple are reachable only when a tap lands below the last full row. That leftover strip is ch minus (n / inc)·rowH pixels, which is smaller than the row count and is often zero. Take 176 verses with a text height of 17 and ch of 510, so 30 rows fit. The present code picks inc 10, draws 17 rows with rowH 30, and fills exactly 510 pixels. The largest row index a tap can produce is 16, which gives 170, so verses 171 to 176 cannot be reached at all.

What I want is a bar whose rows are an explicit list of verse numbers. The list is verse 1, then every multiple of inc, then n when n is not itself a multiple. hitVerse then returns the number in the tapped row. With the numbers stored, drawing and hit-testing read from the same source, so they cannot drift apart. It also removes the arithmetic in hitVerse that assumes every row is a multiple of the step.

I considered a proportional mapping instead: take y over the bar height and scale it to 1..n. That would reach every verse, but the labels would stop matching what a tap returns. A tap on the label "20" could yield 19 or 22, which is worse than the present coarseness. I also considered only relabelling the first row as 1 and keeping the multiplication. That leaves the tail unreachable and makes hitVerse special-case the first row. An explicit list covers both ends with one mechanism.

A small helper builds the list from n and inc. It adds verse 1 only when inc is above 1 and n is at least 1, because with inc 1 the multiples already start at 1. It adds n at the end only when n % inc is not zero and n is above 1. The second condition matters in a degenerate case: with n 1 and inc 2, the first entry is already 1 and must not appear twice. With n 0 the list is empty, and a step that divides n exactly already ends on n.

The step search now has to count the extra rows, since the first and last labels take space. It tries 1, then 2, then 5, 10 and so on, keeping the first step whose list length fits in rows. The old loop ended because n / inc falls to zero once inc passes n. The new count never drops below two for n above 1, so with fewer than two rows it would never end. I stop the multiples-of-5 search once inc reaches n, where the list is at most 1 and n anyway. In that case rowH is simply smaller than a text line, which is the best the bar can do.

For 176 verses and 30 rows, step 1 gives 176 rows and step 2 gives 89 (88 multiples plus verse 1). Step 5 gives 37: 35 multiples plus verse 1 plus 176, because 176 % 5 is 1. Step 10 gives 19, so inc stays 10 as before. The labels now read 1, 10, 20 … 170, 176, and rowH becomes 510 / 19 = 26. A tap at y 0 gives 1. A tap at y 500 gives row 19, which is clamped to the last row and returns 176. For a 31-verse chapter with 30 rows, the old bar had step 2 and 15 rows labelled 2 to 30. The new bar keeps step 2 with 17 rows: 1, 2, 4 … 30, 31.

rowH is now ch divided by the list length, still at least 1, so an empty chapter keeps the guard against division by zero. The drawing loop walks the list and keeps the existing centring, fill colour and text size. The step comment's worked example has to be rewritten, because its counts change. The field comment and the overview at the top of the file also have to say that makeBar now records the row numbers, not just the step.

hitVerse divides y by rowH and clamps the row to the list. Taps above the bar give the first row, and taps in the strip below the last full row give the last, which is now always n. I keep the existing cap against the n passed in, so a caller that passes a smaller n still cannot get a larger verse. With an empty list it returns n itself, as the old code effectively did for n 0. If rowH is 0, which can only happen on a bar shorter than its row count, every tap maps to the first row instead of dividing by zero.

Callers keep the same signatures. makeBar still takes the verse count and canvas size and returns a group, and hitVerse still returns an XMixed verse number. The difference they see is the extra rows and the verses those rows return. inc and rowH keep their names and meaning, so any other code that reads them still gets the step and the row height.

A test should pin down the list for several shapes. For 176 verses and 30 rows it should be 1, 10 … 170, 176. For 31 verses and 30 rows it should be 1, 2, 4 … 30, 31. Twelve verses in 30 rows should give 1 to 12 with no extras, and a chapter of 0 verses should give an empty list. For hit-testing, it should check that y 0 returns 1, that the last pixel row of the canvas returns n, and that a row in the middle returns the label drawn there. It should also check that a bar too short for two rows still terminates.

@@ -4,7 +4,8 @@
  * makeSvg draws the cells and records each letter's colour. hitCell turns a pixel into a cell
  * descriptor, makeSub draws that cell's book list, and hitSub maps a later tap on the list to a
  * book number. All of these share cloud's fields, so they must run in that order. In versebar,
- * makeBar sets the step and row height that hitVerse reads.
+ * makeBar sets the step, the row height and the verse shown in each row, always starting at verse
+ * 1 and ending at the chapter's last verse, and hitVerse reads them back.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -409,7 +410,8 @@
   public versebar _get_versebar(acrobiblenkjv app) { return new versebar(app); }
 
   /**
-   * Bar of verse numbers used to pick a verse.
+   * Bar of verse numbers used to pick a verse. The top row is always verse 1 and the bottom row
+   * the chapter's last verse, so both ends can be picked whatever the step.
    */
 
   public static
@@ -424,6 +426,27 @@
      * hitVerse.
      */
     int inc, rowH;
+    /**
+     * Verse number shown in each row, top to bottom: verse 1, every multiple of inc, then the last
+     * verse when it is not a multiple; set by makeBar, read by hitVerse.
+     */
+    int[] labels = new int[0];
+    
+    // Builds the row labels for nv verses at step inc. Verse 1 is only added when the step skips
+    // it, and nv only when it is not already the last multiple and not verse 1 itself.
+    int[] labelsFor(int nv, int inc) {
+      boolean first = inc > 1 && nv >= 1;
+      boolean last = (nv % inc) != 0 && nv > 1;
+      int count = nv / inc;
+      if (first) count++;
+      if (last) count++;
+      int[] ret = new int[count];
+      int k = 0;
+      if (first) ret[k++] = 1;
+      for (int v = inc; v <= nv; v += inc) ret[k++] = v;
+      if (last) ret[k++] = nv;
+      return ret;
+    }
     
     XMixed makeBar(XMixed n, int cw, int ch) {
       int x, y;
@@ -435,38 +458,43 @@
       XMixed lw = XMixed.New(Xsvg.get_textwidth("999", sz));
       
       int rows = ch / lh.asInt();
-      // Picks the smallest step of 1, 2 or a multiple of 5 that fits; e.g. 176 verses with 30
-      // rows: 176 and 88 are too many, 5 gives 35, so inc becomes 10.
-      if (n.asInt() <= rows) inc = 1;
-      else if ((n.asInt()>>1) <= rows) inc = 2;
-      else {
+      // Picks the smallest step of 1, 2 or a multiple of 5 whose labels fit, counting the rows for
+      // verse 1 and the last verse; e.g. 176 verses with 30 rows: 176, 89 and 37 rows are too
+      // many, 10 gives 19, so inc becomes 10. Once inc reaches n at most two labels are left, so
+      // the search stops there even if they do not fit.
+      int nv = n.asInt();
+      inc = 1;
+      if (labelsFor(nv, inc).length > rows) inc = 2;
+      if (labelsFor(nv, inc).length > rows) {
         inc = 5;
-        while ((n.asInt() / inc) > rows) inc += 5;
-      }
+        while (inc < nv && labelsFor(nv, inc).length > rows) inc += 5;
+      }
+      labels = labelsFor(nv, inc);
       
       // A chapter without verses (n=0) gets one row, so the division cannot be by zero.
-      rowH = ch / Math.max(n.asInt() / inc, 1);
+      rowH = ch / Math.max(labels.length, 1);
       // Centres each label within its row and across the bar.
       y = (rowH - lh.asInt())>>1;
       x = (cw - lw.asInt())>>1;
       
-      int i = inc;
-      while (i<=n.asInt()) {
+      for (int i=0; i<labels.length; i++) {
         Xsvg.fill("#ffffff");
-        Xsvg.add_text(X.rep(i), x, y, -1, -1, sz);
+        Xsvg.add_text(X.rep(labels[i]), x, y, -1, -1, sz);
         y += rowH;
-        i += inc;
       }
       
       return ret;
     }
     
     XMixed hitVerse(XMixed n, int x, int y) {
-      // Row under y, counted from 1, times the step, capped at the chapter's last verse; e.g. inc
-      // 10 and a tap in the third row gives 30.
-      y /= rowH;
-      y++;
-      XMixed v = XMixed.New(inc*y);
+      // Label of the row under y, clamped to the first and last rows and capped at the chapter's
+      // last verse; e.g. labels 1, 10, 20 ... and a tap in the third row gives 20. Without labels
+      // (n=0) n itself is returned.
+      if (labels.length == 0) return n;
+      int row = rowH > 0 ? y / rowH : 0;
+      if (row < 0) row = 0;
+      if (row >= labels.length) row = labels.length - 1;
+      XMixed v = XMixed.New(labels[row]);
       if (v.asInt() > n.asInt()) v = n;
       return v;
     }
